When polling has decided a signature entry, this application's callback is requested exactly once. If that request meets a server error or gets no answer, the exception ends the whole run: the remaining entries wait, and the callback itself is lost because the entry already counts as finished. Such a callback should be sent again on later runs, including runs with nothing new to poll, until it gets through or a reasonable number of attempts is used up. The other entries of the run must still be handled. Callbacks refused with HTTP 4xx stay logged and are not repeated.

The callback is the step by which the rest of the application learns that a signature was decided. In callCallback the URL is built and requested with a fresh RestTemplate, and the only exception caught is HttpClientErrorException, which covers HTTP 4xx. The comment there says it openly: every other request failure propagates out of run.

Two things go wrong from that one gap. First, a 5xx answer or a refused connection ends the loop over the list, so entries later in the list are not asked about until another run. Second, the callback that failed is gone. The class comment says decided entries get the current time as their finished time and are reported, and I know that QESPollingJob passes this job its unfinished entries for the provider. An entry that is finished therefore should not come back, and nothing else here remembers that its callback is still owed. If the caller wraps the run in a transaction that rolls back on the exception, the entry might return after all; that has to be checked, but relying on it would be accidental at best.

Take a list of two entries: a failed one in batch B1 with qesTan T1, and a successful one with qesTan T2. Today the request for T1 goes to a URL ending in /qes/callbackbatch/ltid?batchid=B1&qesTan=T1&success=false. If the answer is 503, RestTemplate throws HttpServerErrorException, which is not an HttpClientErrorException, so it leaves callCallback and then run. T2 is not looked at in that run, and T1's callback is never repeated.

With the new lines the same 503 lands in a second catch for RestClientException. The callback for T1 is put into a queue with one attempt on its count, callCallback returns normally, and the loop goes on to T2. On the next run the stored URL for T1 is requested before any polling happens. If the application answers normally by then, the callback leaves the queue for good; if it answers 503 again, it goes back with two attempts counted.

RestClientException is the right width for the second catch. It is the common parent of HttpServerErrorException and of ResourceAccessException, which RestTemplate throws for I/O trouble such as a refused connection. HttpClientErrorException is a subclass too, so it has to be caught first. I keep 4xx as it is, logged with the same text and then dropped: the application received the request and refused it, and sending the identical URL again would most likely earn the same refusal. Failures while building the URL, for instance in the session lookup, are not request failures and still propagate as they do now.

The obvious alternative is to leave the entry unfinished until the callback succeeds, so that ordinary polling brings it back. I decide against it. The callback handler probably reads the stored outcome, so moving the save behind the request could change what it sees. It would also ask the signature provider again about something already decided, and an entry whose callback never works would stay unfinished for ever. Repeating only the request is the smaller change in behaviour.

Another alternative is to retry on the spot inside callCallback. That helps with a blip of a moment but not with a restart or an overloaded application, and any waiting between tries would hold up every later entry in the list. The job already runs repeatedly, so the next run is a natural moment to try again and needs no sleeping or extra scheduling.

The start of run needs care. It currently returns at once when the list is null, and the caller passes null when there are no unfinished entries for this provider. That is precisely the situation after the last open entry has been decided and its callback has failed, so a redelivery placed after the null check might never happen. The gate therefore splits: the enable flag is checked first, then the kept callbacks are sent, and only then does a null list end the run. With the flag off nothing is sent, and kept callbacks stay in the queue until it is on again. It also remains to be checked that the caller still reaches this job when there are no unfinished entries of any provider; if it does not, redelivery simply waits for the next time it does.

Redelivery has to terminate within a run. A callback that fails again returns to the tail of the same queue, so looping until the queue is empty would spin while the application is down. I take the size once at the start and poll that many times, which gives each kept callback one try per run. Because this happens before the loop over new entries, a callback that fails for the first time is not repeated in the same run either.

There has to be an upper limit, otherwise a callback that always ends in a server error stays in memory and in the log indefinitely. I settle on ten attempts in total, the first one included. The counter goes up before each request, so the ninth failure still puts the callback back, while the tenth logs that it is given up and drops it. The failures before that are logged as errors with the known text plus a remark that another attempt follows.

I keep the finished URL rather than the entry. It already contains the batch or session id, the qesTan and the success flag, so a repeat is identical to the first request and needs no further session lookup. The queue is a ConcurrentLinkedQueue, since the component is a singleton and I don't want to assume that two runs can never overlap; a null from poll then just means the other run took the rest.

There are limits to accept. The queue lives in memory, so a restart loses what is still pending, and persisting it would mean a change to stored data that goes beyond this job. A request can also be processed and still fail on the way back, in which case the application receives the same callback twice. The handler should be checked for tolerating that, although the repeat carries the same values.

Tests should pin down several cases: a 503 on the first of two entries still leaves the second handled; a following run with a null list sends the kept URL again with the same query values; a 4xx is not repeated; the tenth failure is the last request; and a disabled flag sends nothing. Since the RestTemplate is created inside the class, a small local HTTP server behind the mocked own URL is probably the simplest way to observe the requests.

@@ -3,7 +3,8 @@
  * and null leaves the entry for the next run. A security exception during the query is logged and
  * also yields null. Decided entries get the current time as their finished time and are reported
  * to this application's callback with a success flag. When a batch id is set, the batch path and
- * batch id are used.
+ * batch id are used. A callback that meets a server error or gets no answer is kept in memory and
+ * sent again on later runs, up to a fixed number of attempts. One refused with HTTP 4xx is not.
  */
 package de.is2.sign.qes.impl.bd;
 
@@ -21,17 +22,29 @@
 import java.security.GeneralSecurityException;
 import java.time.Instant;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
 public class QESLTIDPollingJob {
+
+	/** Requests made for one callback in total, the first one included. */
+	private static final int MAX_CALLBACK_ATTEMPTS = 10;
+
+	/**
+	 * Callbacks whose request failed. Their entries are already finished and are not polled again,
+	 * so this is the only place that still knows about them.
+	 */
+	private final Queue<PendingCallback> undeliveredCallbacks = new ConcurrentLinkedQueue<>();
 
 	@Autowired
 	QESLTIDImpl ltidimpl;
@@ -48,8 +61,16 @@
 	private InSignBaseService inSignBaseService;
 
 	protected Void run(final List<QESEventView> QESs) {
-		// Gated only by the enable flag; a null list ends the run.
-		if (QESs == null || !props.isLTIDEnabled()) {
+		// Gated only by the enable flag, which also holds back kept callbacks.
+		if (!props.isLTIDEnabled()) {
+			return null;
+		}
+
+		// Has to come before the null check: callbacks can be pending when no entry is unfinished.
+		redeliverCallbacks();
+
+		// A null list ends the run.
+		if (QESs == null) {
 			return null;
 		}
 
@@ -100,7 +121,8 @@
 	
 	/**
 	 * Builds e.g. {ownUrl}/qes/callbackbatch/ltid?batchid=B1&qesTan=T1&success=false for a failed
-	 * batch entry.
+	 * batch entry, and requests it. The finished URL is what is kept after a failure, so a repeated
+	 * callback carries the same id, qesTan and success flag.
 	 */
 	private void callCallback(QESEventView qes, QESDTO qesdto, boolean success) {
 		boolean isBatch = StringUtils.isNotBlank(qes.getBatchid());
@@ -113,11 +135,56 @@
 				.queryParam("qesTan", qesdto.getQesTan())
 				.queryParam("success", success)
 				.toUriString();
+		deliver(new PendingCallback(requestUrl));
+	}
+
+	/**
+	 * Sends every kept callback once more. The count is taken up front, so a callback that fails
+	 * again and goes back to the end of the queue waits for the next run.
+	 */
+	private void redeliverCallbacks() {
+		for (int remaining = undeliveredCallbacks.size(); remaining > 0; remaining--) {
+			PendingCallback callback = undeliveredCallbacks.poll();
+			if (callback == null) {
+				// An overlapping run took the rest.
+				return;
+			}
+			deliver(callback);
+		}
+	}
+
+	/**
+	 * Requests the callback. No request failure leaves this method, so the other entries of the run
+	 * are still handled.
+	 */
+	private void deliver(PendingCallback callback) {
+		callback.attempts++;
 		try {
-			// Only HTTP 4xx errors are caught; other request failures propagate out of run.
-			new RestTemplate().getForObject(requestUrl, String.class);
+			new RestTemplate().getForObject(callback.requestUrl, String.class);
 		} catch (HttpClientErrorException e) {
-			Log.jlog.error("Failed to do the callback for requesturl[" + requestUrl + "]", e);
+			// HTTP 4xx: the request was received and refused, so repeating it is pointless.
+			Log.jlog.error("Failed to do the callback for requesturl[" + callback.requestUrl + "]", e);
+		} catch (RestClientException e) {
+			// Server error or no answer, both of which may pass.
+			if (callback.attempts >= MAX_CALLBACK_ATTEMPTS) {
+				Log.jlog.error("Giving up the callback for requesturl[" + callback.requestUrl + "] after "
+						+ callback.attempts + " attempts", e);
+				return;
+			}
+			Log.jlog.error("Failed to do the callback for requesturl[" + callback.requestUrl
+					+ "], trying again on the next run", e);
+			undeliveredCallbacks.add(callback);
+		}
+	}
+
+	/** A callback request together with the number of times it has been sent. */
+	private static class PendingCallback {
+
+		private final String requestUrl;
+		private int attempts;
+
+		PendingCallback(String requestUrl) {
+			this.requestUrl = requestUrl;
 		}
 	}
 
